Renaming the watch does not check the typed name against what the watch can actually show. Spaces at either end count toward the 8-byte limit, so a name with a stray space can be wrongly rejected. Characters GBK cannot represent, such as emoji, are measured as a single placeholder byte and still go to the watch. If the platform lacks GBK, the length check passes every name. The rename should send only what the watch can display, with surrounding spaces ignored and the limit measured correctly. If nothing usable is left, the name should stay unchanged.

Today the rename branch takes the EditText text as typed and calls getBytes("gbk") on it. It then rejects the name with the too-long toast when the byte count is 9 or more. Otherwise it passes the untouched string to fragment.changeBtName. Measuring in GBK is right, because the comment says the watch works in GBK bytes. How the measurement is taken has three weaknesses.

First, String.getBytes silently replaces any character the charset cannot map with a single '?' byte. "Watch😀" measures as "Watch?", six bytes, so it passes. The original string with the emoji is still what reaches changeBtName, and the watch can only show a placeholder or garbage there. Second, nothing trims the input. "  abcdefgh " is eleven bytes and gets rejected, even though the user meant an eight-letter name that fits. A name of only spaces is not empty to TextUtils.isEmpty, so it is sent as a blank-looking name. Third, if GBK is unsupported, the catch block only logs. The array stays new byte[0], the length check sees 0, and every name passes no matter how long it is.

I want the name cleaned before it is measured. I trim it, then walk it by code point and keep only the characters a GBK CharsetEncoder reports it can encode. Then I trim again, since dropping a character can expose spaces at the edge. Walking by code point matters because an emoji is a surrogate pair. Checking each char on its own would test half a character. A lone surrogate is simply dropped as well. I then measure the cleaned name by actually encoding it. I use the encoder's convenience encode, which reports unmappable input rather than replacing it, and take remaining() of the result.

I considered rejecting names with unsupported characters instead of dropping them. That needs a new message that does not exist today, and the too-long toast would be misleading. Dropping them matches how the branch already treats an empty name: no change, and the dialog closes. A name made entirely of unusable characters now falls into that same empty case. For the missing-charset case I could reject everything, but that would block renaming altogether. I fall back instead to the rule the existing comment already states: ASCII costs one byte and anything else two. That keeps the 8-byte limit meaningful. Charset.forName signals a missing or bad charset with subclasses of IllegalArgumentException, so catching that replaces the UnsupportedEncodingException catch. The log line keeps its tag and wording.

With the cleaned name, "  abcdefgh " becomes "abcdefgh", eight bytes, which is under 9, so it is accepted. "Watch😀" becomes "Watch", five bytes, and changeBtName now receives "Watch" instead of the emoji string. Five Chinese characters still encode to ten bytes and are rejected with the same toast, with the dialog kept open. Four still pass at eight bytes. A caller of changeBtName therefore sees a different string only when the input had edge spaces or unrepresentable characters. The other dialog actions and the final dismiss are untouched.

Only one encoder is created per click, and it is shared by the cleaning and the measuring. canEncode and the convenience encode both reset it, so using them in sequence is safe. If encode ever throws CharacterCodingException after cleaning, the measurement logs the error and falls back to the estimate rather than passing the name unmeasured. The import for UnsupportedEncodingException goes away, and the nio charset and buffer classes come in. The comment on the empty case has to describe the cleaning, so I update it.

A test should pin down several things. Surrounding spaces are ignored for both the limit and the sent name. An emoji-only name counts as empty. Mixed text sends only its GBK-representable part. The boundary stays at 8 bytes accepted and 9 rejected. With the encoder unavailable, "abcdefgh" measures 8 and "abcde" in Chinese measures 10.

@@ -14,7 +14,10 @@
 import com.solsatec.util.CommonUtil;
 import com.solsatec.util.LogUtil;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
 
 class WearSettingDialogClickListener implements OnClickListener {
     final WearSettingFragment fragment;
@@ -30,21 +33,19 @@
         switch (id) {
             case R.id.rl_bt_name:
                 EditText et = (EditText) fragment.settingDialog.findViewById(R.id.et_bt_name_update);
-                String newName = et.getText().toString();
-                // An empty name makes no change but still dismisses the dialog.
+                CharsetEncoder encoder = gbkEncoder();
+                // Surrounding spaces and characters GBK cannot represent are dropped before sending.
+                String newName = sanitizeName(et.getText().toString(), encoder);
+                // An empty name, including one left empty after cleaning, makes no change but still
+                // dismisses the dialog.
                 if (!TextUtils.isEmpty(newName)) {
-                    byte[] bytes = new byte[0];
-                    try {
-                        // Length is measured in GBK bytes, where ASCII letters take one byte and
-                        // Chinese characters take two.
-                        bytes = newName.getBytes("gbk");
-                    } catch (UnsupportedEncodingException e) {
-                        LogUtil.logError("WearCommonSettingActivity", "name gbk format error:" + e.getMessage());
-                    }
+                    // Length is measured in GBK bytes, where ASCII letters take one byte and
+                    // Chinese characters take two.
+                    int length = gbkLength(newName, encoder);
                     // Names of up to 8 bytes pass, so eight letters or four Chinese characters are
                     // accepted. Five Chinese characters come to 10 bytes, so they are rejected and
                     // the dialog stays open.
-                    if (bytes.length >= 9) {
+                    if (length >= 9) {
                         CommonUtil.showToast(fragment.context.getString(R.string.cast_wear_setting_fragment_bt_name_too_long));
                         return;
                     }
@@ -63,4 +64,50 @@
         }
         fragment.settingDialog.dismiss();
     }
+
+    private static CharsetEncoder gbkEncoder() {
+        try {
+            return Charset.forName("gbk").newEncoder();
+        } catch (IllegalArgumentException e) {
+            LogUtil.logError("WearCommonSettingActivity", "name gbk format error:" + e.getMessage());
+            return null;
+        }
+    }
+
+    // Trims the name and keeps only the characters GBK can represent, walking by code point so
+    // that surrogate pairs are tested whole.
+    private static String sanitizeName(String raw, CharsetEncoder encoder) {
+        String trimmed = raw.trim();
+        if (encoder == null) {
+            return trimmed;
+        }
+        StringBuilder sb = new StringBuilder(trimmed.length());
+        for (int i = 0; i < trimmed.length(); ) {
+            int cp = trimmed.codePointAt(i);
+            String ch = new String(Character.toChars(cp));
+            if (encoder.canEncode(ch)) {
+                sb.append(ch);
+            }
+            i += Character.charCount(cp);
+        }
+        return sb.toString().trim();
+    }
+
+    // Without GBK, ASCII is counted as one byte and every other character as two.
+    private static int gbkLength(String name, CharsetEncoder encoder) {
+        if (encoder != null) {
+            try {
+                return encoder.encode(CharBuffer.wrap(name)).remaining();
+            } catch (CharacterCodingException e) {
+                LogUtil.logError("WearCommonSettingActivity", "name gbk format error:" + e.getMessage());
+            }
+        }
+        int length = 0;
+        for (int i = 0; i < name.length(); ) {
+            int cp = name.codePointAt(i);
+            length += cp < 0x80 ? 1 : 2;
+            i += Character.charCount(cp);
+        }
+        return length;
+    }
 }
